The dependency wiring constructor gives names to things that do not need them. Several provider adapters are held in locals that a single factory reads, `profileStore` and `screenStates` each get a second name, and `screenStates` is null-checked right after it is built. A reader has to trace each name to learn that nothing else shares it, which is tiring in a constructor where order matters. We want a local adapter name to signal real sharing, and each field to go by one name. The resulting graph, its trailing integers and the public fields must stay as they are.

The constructor builds providers in an order that matters, so a reader naturally treats every local as a clue: if it has a name, something further down probably needs it. For the adapters here that clue is wrong. `checkoutProvider` and `cartStoreProvider` exist only to reach `orderService` on the next line, `localeServiceProvider` only to reach `serviceProviderFactory`, and `consentProvider` only to reach `checkoutStore`. `featureConfigProvider` and `trackingProvider` follow the same pattern, with a little more distance between declaration and use.

Two other locals are worse, because they are plain aliases. `promoProvider` is assigned from `this.profileStore` and then passed to `DelegatingFactory` and `ProvidersFactory`, so the comment above has to explain that the two names mean one object. `screenProvider` is a copy of `this.screenStates`, made so that one reference can be both checked and handed to `MapHelper.withEntry`. The field is final and was assigned just before, so reading it directly gives the same reference without the copy.

The rule I settle on is narrow: an adapter with one consumer is constructed in that consumer's argument list, and a field is used under its own name. `permissionProvider` keeps its local, since `dependencyFactory1` and `switchProviderFactory` both take it and must receive the same instance. I also leave the intermediate factories named, such as `serviceFactory`, `serviceProviderFactory` and the four inputs of `promoStore`. Folding those in as well would produce deeply nested calls with bare integers at several levels, which is harder to read than what is there now. Splitting the constructor into helper methods is another route, but it would move the aliases around rather than get rid of them, and it would hide the ordering.

Take `promoStore` as a worked example. Call the object in `profileStore` P. Today `promoProvider` is P, so the two factories are built as `DelegatingFactory(P, 15)` and `ProvidersFactory(P, 19)`. Passing `this.profileStore` directly builds them from the same P with the same 15 and 19, and `TelviviaFactory` still gets its four inputs in the same order with a trailing 0. For `orderService`, the arguments remain `util`, a `CheckoutProvider` over `screenDependencies`, a `CartStoreProvider` over `storageProvider`, and 4. The static types of the arguments do not change either, so overload resolution cannot shift.

The null check deserves more care. With a non-null provider S in `screenStates`, the present code copies S, passes the check and maps `PlusCardViewModel.class` to S; the new code maps the same class to the same S. The check could only fire if `CachedProvider.of` returned null for a freshly constructed factory, in which case today's code throws a `NullPointerException` with the message "provider". A method that wraps its argument almost certainly never does that, but I should confirm it in `CachedProvider` before relying on it.

Construction order moves slightly in two spots. The `TrackingProvider` is now created after `profileStore` rather than before it, and the `FeatureConfigProvider` is created while the arguments of `DeliveryInteractor` are being evaluated. Both adapters probably just store the source they are given, so this has no visible effect, though a glance at their constructors is worthwhile. Everything assigned to a public field keeps its relative order.

Several comments have to follow the code. The ones that mention `checkoutProvider`, `trackingProvider` and `promoProvider` by name would point at nothing, and the claim that all twelve inputs of `featureFlags` must be assigned beforehand stops being true once one of them is created inside the call. I reword these so they still state the ordering constraints that remain, notably that `profileStore` comes before `notificationStore`.

No caller should notice anything, so there is no new behaviour to test. If a test is wanted, it should construct the graph with stub components and pin that `viewModelFactories` is backed by the `screenStates` provider, and that `notificationStore` and `promoStore` draw on the one `profileStore` instance. Beyond that, compilation covers only part of the risk: a missing argument would usually fail there, but a misplaced adapter could still compile, because the adapters all implement the raw `DelegateProvider`.

@@ -227,26 +227,22 @@
         this.locationProvider = DependencyFactory.ofModule0(this.contextProvider);
         this.geoCache = new app.bindings.ServiceFactory(this.locationProvider, 9);
         this.storeRepository = new app.config.flags.ServiceFactory(this.locationProvider, 29);
-        // checkoutProvider and cartStoreProvider adapt screenDependencies and storageProvider, and
-        // they are combined with util into orderService.
-        final CheckoutProvider checkoutProvider = new CheckoutProvider(screenDependencies);
-        final CartStoreProvider cartStoreProvider = new CartStoreProvider(storageProvider);
-        this.orderService = new DataModuleFactory(util, checkoutProvider, cartStoreProvider, 4);
+        // Combines util with adapters over screenDependencies and storageProvider, which nothing
+        // else takes.
+        this.orderService = new DataModuleFactory(util, new CheckoutProvider(screenDependencies), new CartStoreProvider(storageProvider), 4);
         // A second ServiceFactory over navigator, separate from accountCache; it pairs with the
         // ErrorMapper adapter into serviceProviderFactory for cartRepository.
         final app.bindings.ServiceFactory serviceFactory = new app.bindings.ServiceFactory(this.navigator, 3);
-        final LocaleServiceProvider localeServiceProvider = new LocaleServiceProvider(appComponentProvider);
-        final ServiceProviderFactory serviceProviderFactory = new ServiceProviderFactory(serviceFactory, localeServiceProvider, 11);
+        final ServiceProviderFactory serviceProviderFactory =
+                new ServiceProviderFactory(serviceFactory, new LocaleServiceProvider(appComponentProvider), 11);
         // Reuses ratingsProvider, so cartRepository and analyticsTracker both draw on the same
         // rating chain.
         this.cartRepository = new ProviderSupplier(this.networkMonitor, serviceProviderFactory, this.ratingsProvider, 3);
-        final ConsentProvider consentProvider = new ConsentProvider(booleanReaderProvider);
         // Combines the BooleanReader adapter with deviceInfo.
-        this.checkoutStore = new ListsModuleFactory(consentProvider, this.deviceInfo, 20);
-        final FeatureConfigProvider featureConfigProvider = new FeatureConfigProvider(sessionSource);
+        this.checkoutStore = new ListsModuleFactory(new ConsentProvider(booleanReaderProvider), this.deviceInfo, 20);
         // Gathers twelve providers: the ten fields built above, preferencesStore, and the
-        // LoyaltyRepository adapter passed through create2. All of them must be assigned before
-        // this call.
+        // LoyaltyRepository adapter passed through create2. All of the fields must be assigned
+        // before this call.
         this.featureFlags = new DeliveryInteractor(
                 this.configProvider,
                 this.tokenProvider,
@@ -259,7 +255,7 @@
                 this.preferencesStore,
                 this.cartRepository,
                 this.checkoutStore,
-                app.bindings.ServiceFactory.create2(featureConfigProvider),
+                app.bindings.ServiceFactory.create2(new FeatureConfigProvider(sessionSource)),
                 4);
         // Wraps sdkComponent.getComponent(), whose result is returned as is, without a null check.
         this.pushRegistry = new PushTokenProvider(sdkComponent);
@@ -296,21 +292,19 @@
                 this.permissionStore,
                 this.preferencesStore,
                 0);
-        // trackingProvider (CachedCardStore) and profileStore (KeyValueStorage) must exist before
-        // notificationStore, which takes both along with locationProvider.
-        final TrackingProvider trackingProvider = new TrackingProvider(appComponentProvider);
+        // profileStore (KeyValueStorage) must exist before notificationStore, which takes it along
+        // with the CachedCardStore adapter and locationProvider.
         this.profileStore = new PromoProvider(appComponentProvider);
-        this.notificationStore = ErrorFlowFactory.create(this.appStateProvider, trackingProvider, this.permissionStore, this.locationProvider, this.preferencesStore, this.profileStore);
+        this.notificationStore = ErrorFlowFactory.create(this.appStateProvider, new TrackingProvider(appComponentProvider), this.permissionStore, this.locationProvider, this.preferencesStore, this.profileStore);
         this.resultCacheProvider = new ResultCacheProvider(offerSource);
         this.localeProvider = new NotificationProvider(dependencyProvider);
         // permissionProvider feeds both dependencyFactory1 and switchProviderFactory; profileStore
-        // is reused as promoProvider for the other two inputs of promoStore.
+        // feeds the other two inputs of promoStore.
         final PermissionProvider permissionProvider = new PermissionProvider(userProvider);
         final DelegatingFactory dependencyFactory1 = new DelegatingFactory(permissionProvider, 14);
         final SwitchProviderFactory switchProviderFactory = new SwitchProviderFactory(permissionProvider, 21);
-        final PromoProvider promoProvider = this.profileStore;
-        final DelegatingFactory dependencyFactory2 = new DelegatingFactory(promoProvider, 15);
-        final ProvidersFactory providersFactory = new ProvidersFactory(promoProvider, 19);
+        final DelegatingFactory dependencyFactory2 = new DelegatingFactory(this.profileStore, 15);
+        final ProvidersFactory providersFactory = new ProvidersFactory(this.profileStore, 19);
         this.promoStore = new TelviviaFactory(dependencyFactory1, switchProviderFactory, dependencyFactory2, providersFactory, 0);
         // Takes the same four providers as permissionStore's inputs plus permissionStore itself;
         // it is used only by screenStates.
@@ -335,16 +329,10 @@
                         2));
         // View model class to provider map backing the factory.
         final LinkedHashMap map = MapUtils.newLinkedHashMap(1);
-        // Copied into a local so the same reference is both null-checked and passed to
-        // MapHelper.withEntry as the value for PlusCardViewModel.class.
-        final DelegateProvider<BaseViewModel> screenProvider = this.screenStates;
-        if (screenProvider == null) {
-            throw new NullPointerException("provider");
-        }
         // The map built by MapHelper.withEntry goes to fromProviders, and CachedProvider.of wraps
         // the resulting Factory.
         this.viewModelFactories =
-                CachedProvider.<ViewModelProvider.Factory>of(app.config.flags.ServiceFactory.fromProviders(MapHelper.withEntry(map, PlusCardViewModel.class, screenProvider, map)));
+                CachedProvider.<ViewModelProvider.Factory>of(app.config.flags.ServiceFactory.fromProviders(MapHelper.withEntry(map, PlusCardViewModel.class, this.screenStates, map)));
     }
 
     /**
